The page indicator under the device image pager only reports where the user is; it cannot be used to move. Users naturally tap a dot expecting to jump to that page, and nothing happens, so the only way through the images is swiping one page at a time. Tapping a circle should select the matching page. When the indicator is attached to a ViewPager this should work on its own. Other code that drives the indicator by hand, such as a paging list, should be able to learn which circle was tapped. Indicators nobody listens to should keep ignoring touches as they do now.

Right now the view is drawing only. `setUpWithViewPager` reads the adapter count, mirrors the current item and registers a `SimpleOnPageChangeListener` that calls `setPosition` on every page change. Information flows one way, from pager to indicator. There is no touch handling, so a tap on a circle falls through to the default `View` behaviour and does nothing. The circles are laid out precisely, though. `onDraw` computes the row width as `count * 2 * radius + (count - 1) * spacing`, centres that row in the view's width and steps by `2 * radius + spacing`. That means the circle under a finger can be worked out from the same numbers.

For the path back to the caller, I want a small callback interface nested in the view, carrying the index of the tapped circle, plus a setter for it. `setUpWithViewPager` installs one that calls `viewPager.setCurrentItem(position)`. The pager then fires `onPageSelected`, and the listener already registered there calls `setPosition`. So the filled circle moves through the existing path and stays in step with swipes. I deliberately do not call `setPosition` straight from the tap. Doing that could show a page as selected that the pager refuses or has not reached yet. The pager parameter has to become `final` so the anonymous class can capture it. I am staying with an anonymous class rather than a lambda because that is how the file already writes its page listener. This also keeps the file independent of the language level.

I am not reaching for `setOnClickListener`, because a plain click does not say where on the row the finger landed. Asking every caller to work out circle geometry themselves would copy the layout rules out of this view. A nested interface is the narrowest thing that passes the index out. It also lets the subclass used for paging lists, or whatever drives it, hook in without knowing about `ViewPager`.

For the hit test, I pull the row start, `(getWidth() - rowWidth) / 2`, into a helper used by both `onDraw` and the touch code. That way drawing and hit-testing cannot drift apart. Each circle owns a slot of width `2 * radius + spacing`: the circle itself plus half the gap on each side. I shift the touch x by `spacing / 2` before dividing by the step. If the shifted offset is negative, or the resulting index reaches `count`, the tap lies outside the row and I return -1. Taps in the gaps then go to the nearer circle, which is friendlier than demanding a hit on a 4 dp radius. Taps well past the ends are ignored.

Here is a worked case at density 1, where radius is 4 and spacing is 8, with `count` 3 and a view 100 px wide. The row width is 40, so the row starts at 30. Today circles are drawn centred at 34, 50 and 66, and a tap anywhere does nothing. With the change the step is 16 and the offset is x minus 26. A tap at x 50 gives offset 24, which is index 1, so the pager turns to the second page. A tap at 58 gives offset 32, which is index 2. A tap at 25 gives a negative offset. A tap at 74 gives offset 48, which is index 3 and not below `count`, so both of those are ignored. The drawing itself is unchanged, because `rowStart() + radius` equals the old `(getWidth() - rowWidth) / 2 + radius`.

For touch handling, `onTouchEvent` falls back to `super.onTouchEvent` when there is no listener or `count` is 0. An indicator nobody listens to therefore behaves exactly as before. That matters for any indicator on a list that never sets the callback, including the `RecyclerIndicator` subclass, which probably does not set one. When a listener is present I return true for every event so the view receives the `ACTION_UP`. Only on `ACTION_UP` do I resolve the position. If it is valid, I call `performClick()` before the listener, which keeps accessibility services and the lint rule for custom touch handling satisfied.

A few edge cases. Tapping the circle that is already selected calls `setCurrentItem` with the current item. The pager treats that as a no-op, so nothing flickers. If the adapter count changes after setup, `count` is stale, but that gap already exists and is separate. The hit test uses the same stale `count` as the drawing, so taps still match what is on screen. Padding is not part of the horizontal centring in `onDraw`, so I leave it out of the hit test too, for the same reason. Dragging a finger across the row selects only where it is lifted, which matches how a click is usually judged.

The caller-visible changes are three. `setUpWithViewPager` now makes the indicator under the support-device image pager respond to taps. A new callback interface and its setter are public. `setUpWithViewPager`'s comment has to say that taps turn the pager. Nothing else in setup changes: the count, the initial position and the page-change listener are read and registered as before.

A test should fix the mapping from touch x to index. With the numbers above, x values 26, 41.9, 42 and 73.9 should give indices 0, 0, 1 and 2, and 25.9 and 74 should give nothing. It should also check that without a listener `onTouchEvent` returns what the base `View` returns. Finally, it should check that after `setUpWithViewPager` a tap on the third circle leaves the pager on item 2 and the indicator's selected circle on 2 via `onPageSelected`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,7 @@
     private final float spacing;
     private int count;
     private int selected;
+    private OnPositionClickListener positionClickListener;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -35,11 +37,17 @@
 
     /**
      * Takes the page count from the pager's adapter, which must be set first, and follows its page
-     * changes.
+     * changes. Tapping a circle turns the pager to that page.
      */
-    public void setUpWithViewPager(ViewPager viewPager) {
+    public void setUpWithViewPager(final ViewPager viewPager) {
         setNumber(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
         setPosition(viewPager.getCurrentItem());
+        setOnPositionClickListener(new OnPositionClickListener() {
+            @Override
+            public void onPositionClick(int position) {
+                viewPager.setCurrentItem(position);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -63,6 +71,20 @@
         invalidate();
     }
 
+    /**
+     * Told the index of the circle the user taps.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(int position);
+    }
+
+    /**
+     * Sets the listener told which circle the user taps, or null to ignore taps.
+     */
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        positionClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * spacing) + getPaddingLeft() + getPaddingRight();
@@ -71,10 +93,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (positionClickListener == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = positionAt(event.getX());
+            if (position >= 0) {
+                performClick();
+                positionClickListener.onPositionClick(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the circle whose slot, the circle plus half the spacing on each side,
+     * contains x, or -1 if x lies outside the row.
+     */
+    private int positionAt(float x) {
+        float step = 2 * radius + spacing;
+        float offset = x - rowStart() + spacing / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int position = (int) (offset / step);
+        return position < count ? position : -1;
+    }
+
+    private float rowStart() {
+        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
+        return (getWidth() - rowWidth) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = count * 2 * radius + Math.max(0, count - 1) * spacing;
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float x = rowStart() + radius;
         float y = getHeight() / 2f;
         paint.setColor(getContext().getColor(R.color.colorAccent));
         for (int i = 0; i < count; i++) {
